The GUI tests for the CES demand and offer curve lab repeat the same plumbing again and again. Button clicks are wrapped one by one in event-thread calls. The five sliders are set through five near-identical lines. Every label that shows a model value rebuilds the same "prefix plus value to two decimals" text by hand. The tests are harder to read than the economics they check, and the next problem or slider will copy the pattern once more. The same checks should read as short, intent-revealing statements, with exactly the same assertions and event-thread behaviour as today.

The navigation test clicks buttons by wrapping `Gui.button(v, "Next").doClick()` in `Gui.run`. It does this once for a single click, once with two clicks in one block, and once more for "Previous". It also asks `Gui.sliders(v).get(2).isEnabled()` twice to see whether the income slider takes input. The slider test opens one `Gui.run` block and calls `Gui.sliders(v).get(i).setValue(...)` five times, with the index written out each time. Three assertions build their expected label as a prefix concatenated with `FormattedOutput.encode(..., 2)`.

None of this is wrong. It is noise, though, and the third test shows how little the economics needs once the plumbing is gone. The cause is that the file has no helpers of its own, so each test spells out how to reach the Swing components instead of what it wants done to them.

I want four small private helpers at the bottom of the class. One clicks any number of named buttons in order. One sets the sliders from index 0 upward to the given bar values. One reports whether the income slider is enabled. One builds the two-decimal label text. The click and slider helpers use varargs and run the whole loop inside a single `Gui.run`. That keeps today's grouping exactly. The two consecutive "Next" clicks still happen in one event-thread turn, as `click("Next", "Next")`. The single clicks and the "Previous" click each still get their own turn. The five slider values are still all set in one turn, in order 0 to 4, so the listeners fire in the same sequence as now.

I considered a helper that takes a label and an expected value and does the whole assertion. I avoid it because it would need the label's Swing type in its signature, and the file never names that type. It only calls `getText()` on the fields or passes them to `Gui`. A helper that returns the expected string keeps every `assertEquals` visible in the test and needs no new import. The same reasoning shapes the slider helper: it calls `Gui.sliders(v).get(i).setValue(...)` exactly as the file already does, so I never have to declare the slider's type either.

The per-slider comments in the slider block carry real information. They explain how bar value 190 reads as 2.00, how 100 reads as unit cost 1, and how 30 and 40 come back as the goods labels. So they move above the single `setSliders(190, 100, 70, 30, 40)` call rather than vanish. The overview comment says the values are given in slider order, since position now stands in for the explicit index.

Take the slider test as an example. Today bar 0 gets 190, bar 1 gets 100, bar 2 gets 70, bar 3 gets 30 and bar 4 gets 40 inside one `Gui.run`. With the helper, `aiValues` is {190, 100, 70, 30, 40}, and the loop sets indices 0 through 4 to those values inside one `Gui.run`. The labels that follow still read "Px = 2.00", "TR = 40.00" and so on. For the encoded labels, `encoded("Monop MR = ", c.m.calMarginalRevenueFromDemandCurve(2))` yields the same string as the old concatenation, because it is that concatenation behind a name.

Edge cases are few. An empty varargs call would simply do nothing inside `Gui.run`, and no test makes one. Passing more values than there are sliders would fail at `get`, just as a wrong index does today. The lambdas capture the varargs array, which is effectively final, so capture is fine. The click and slider helpers declare `throws Exception` to match `Gui.run` as the tests already use it.

No assertion is dropped or loosened. Every expected string, every pixel check and every model check stays as it is. The model test keeps its direct calls, because it has none of this plumbing. What the tests pin down is unchanged: income is locked on problem 1 and open on problem 2, navigation reaches "Lab completed." and steps back to problem 3, and the labels and curves match the hand-worked values. The helpers just make the next problem or slider a one-line addition.

@@ -51,32 +51,23 @@
 		// At p = 1 with income 100 the consumer buys 50 of each good.
 		assertEquals("U(50.00, 50.00) = 50.00", v.lblGoodUtil.getText());
 		// Slider 2, income, is disabled on problem 1 and enabled on problem 2.
-		assertFalse(Gui.sliders(v).get(2).isEnabled());
-		Gui.run(() -> Gui.button(v, "Next").doClick());
+		assertFalse(incomeSliderEnabled());
+		click("Next");
 		assertEquals("Problem 2: The offer curve", v.labelProblemTitle.getText());
-		assertTrue(Gui.sliders(v).get(2).isEnabled());
-		Gui.run(() -> {
-			Gui.button(v, "Next").doClick();
-			Gui.button(v, "Next").doClick();
-		});
+		assertTrue(incomeSliderEnabled());
+		click("Next", "Next");
 		assertEquals("Lab completed.", Gui.all(v, JTextArea.class).get(0).getText());
-		Gui.run(() -> Gui.button(v, "Previous").doClick());
+		click("Previous");
 		assertEquals("Problem 3: A higher unit cost", v.labelProblemTitle.getText());
 	}
 
 	@Test
 	void theSlidersUpdateTheReportAndTheGraphs() throws Exception {
-		// Sliders: PriceX (0.1 to 5 in steps of 0.01), UnitCost, Income (steps of 1), Good X, Good Y.
-		Gui.run(() -> {
-			// With a lower end of 0.1 and steps of 0.01, bar value 190 reads 0.1 + 1.90 = 2.00.
-			Gui.sliders(v).get(0).setValue(190);
-			// Unit cost 100 reads as c = 1, as MC = 1.00 shows below.
-			Gui.sliders(v).get(1).setValue(100);
-			Gui.sliders(v).get(2).setValue(70);
-			// Good X at 30 and Good Y at 40 come back as X = 30.00 and Y = 40.00.
-			Gui.sliders(v).get(3).setValue(30);
-			Gui.sliders(v).get(4).setValue(40);
-		});
+		// Sliders, in order: PriceX (0.1 to 5 in steps of 0.01), UnitCost, Income (steps of 1), Good X,
+		// Good Y. With a lower end of 0.1 and steps of 0.01, bar value 190 reads 0.1 + 1.90 = 2.00.
+		// Unit cost 100 reads as c = 1, as MC = 1.00 shows below. Good X at 30 and Good Y at 40 come
+		// back as X = 30.00 and Y = 40.00.
+		setSliders(190, 100, 70, 30, 40);
 		// p = 2 and income 120: x = 120 / (2 + 4) = 20, y = 80, TR 40, TC 20 at c = 1.
 		assertEquals("Px = 2.00", v.lblPriceX1.getText());
 		assertEquals("TR = 40.00", v.lblTR.getText());
@@ -86,12 +77,9 @@
 		assertEquals("MC = 1.00", v.lblMC.getText());
 		// In the bundle the MRS equals the price, 2.
 		assertEquals("MRS = 2.00", v.lblMRS.getText());
-		assertEquals("Monop MR = " + FormattedOutput.encode(c.m.calMarginalRevenueFromDemandCurve(2), 2),
-				v.lblMRDemand.getText());
-		assertEquals("Slope Off = " + FormattedOutput.encode(c.m.calOfferCurveDerivative(2), 2),
-				v.lblSlopeOffer.getText());
-		assertEquals("U(20.00, 80.00) = " + FormattedOutput.encode(c.m.calUtilityFromGoodXAndGoodY(20, 80), 2),
-				v.lblGoodUtil.getText());
+		assertEquals(encoded("Monop MR = ", c.m.calMarginalRevenueFromDemandCurve(2)), v.lblMRDemand.getText());
+		assertEquals(encoded("Slope Off = ", c.m.calOfferCurveDerivative(2)), v.lblSlopeOffer.getText());
+		assertEquals(encoded("U(20.00, 80.00) = ", c.m.calUtilityFromGoodXAndGoodY(20, 80)), v.lblGoodUtil.getText());
 		// All 120 of income spent on Y gives utility 30.
 		assertEquals("U(0, 120) = 30.00", v.lblUtilIcome.getText());
 		assertEquals("X = 30.00", v.lblGoodX.getText());
@@ -134,4 +122,30 @@
 			assertEquals(dY, m.calGoodYFromUtilityAndGoodX(m.calUtilityFromPriceX(dPrice), dX), 1e-9);
 		}
 	}
+
+	// Whether the income slider, index 2, takes input.
+	private boolean incomeSliderEnabled() {
+		return Gui.sliders(v).get(2).isEnabled();
+	}
+
+	// Clicks the named buttons in order, all in one turn on the event thread.
+	private void click(String... astrButtons) throws Exception {
+		Gui.run(() -> {
+			for (String strButton : astrButtons)
+				Gui.button(v, strButton).doClick();
+		});
+	}
+
+	// Sets the sliders from index 0 upward to the given bar values, all in one turn on the event thread.
+	private void setSliders(int... aiValues) throws Exception {
+		Gui.run(() -> {
+			for (int i = 0; i < aiValues.length; i++)
+				Gui.sliders(v).get(i).setValue(aiValues[i]);
+		});
+	}
+
+	// The label text the view shows for a value rounded to two decimals.
+	private static String encoded(String strPrefix, double dValue) {
+		return strPrefix + FormattedOutput.encode(dValue, 2);
+	}
 }
